The window corner wrappers only reach the top of the window. Code that lays out something along the bottom edge, such as a button bar, has no way through this class to learn whether the corners there are rounded or by how much. Callers should be able to read the bottom-left and bottom-right corners just as they read the top two. They should also be able to get one pixel figure that clears both bottom corners, and that figure should be zero when the bottom is square. What the top corner wrappers return must not change.

The class has two corner wrappers, getTopLeftCorner and getTopRightCorner. Each passes a bare number to WindowInsets.getRoundedCorner, 0 for the top left and 1 for the top right, with a comment saying which RoundedCorner constant the number stands for. Nothing covers the two bottom positions, and the header comment itself speaks only of top-left and top-right corners. The platform call already accepts all four positions, so the gap is in these wrappers and not in what Android offers.

The direct answer is two more wrappers of the same shape, getBottomRightCorner and getBottomLeftCorner. I could instead expose one method that takes a position, but then every caller would have to know the platform's position values, which the existing named methods spare them. Named methods also leave getTopLeftCorner and getTopRightCorner with the signatures they have.

With four positions in play, bare numbers become a trap. The platform counts clockwise from the top left, so 2 is the bottom right and 3 is the bottom left; someone reading left to right, row by row, would guess the reverse. I therefore use the RoundedCorner.POSITION_ constants in the new methods, and in the two top ones as well so that all four read alike. The constants for the top positions equal 0 and 1, which is what the comments there already state, so those comments have nothing left to explain and the results are the same. RoundedCorner is already imported and is the return type, so no new import or platform requirement comes with it.

The single figure needs slightly more than a forwarded call. A bar that spans the bottom edge wants one inset that works on both sides, so the larger of the two radii is the right choice; the smaller one, or an average, would let content run into the more rounded corner. getBottomCornerRadius reads both corners through the new wrappers and returns the maximum. I considered leaving this to callers, but each would then repeat the same pair of null checks, and forgetting one would only show up on a window with a square corner.

Null is the edge case that matters. The platform returns null when a window has no rounded corner at a position, and the single-corner wrappers pass that straight through, as the top ones do today. I say so in the Javadoc of the two new ones. The radius method treats a missing corner as 0, so a window with only one rounded bottom corner still gives that corner's radius, and one with none gives 0. The value is in pixels because RoundedCorner.getRadius reports pixels, and I keep that unit rather than convert it.

Take a window whose bottom-left radius is 48 and whose bottom-right radius is 60. Under the present lines a caller can ask for positions 0 and 1 only, so neither number is reachable here. Under the new lines getBottomLeftCorner gives the corner with radius 48, getBottomRightCorner the one with 60, and getBottomCornerRadius gives 60. If the left corner is absent the answer is still 60, and if both are absent it is 0. For the top left, the old call passes 0 and the new one passes POSITION_TOP_LEFT, which is also 0, so the same corner comes back.

The header comment has to follow, since it says each wrapper forwards one call and names just the top corners; it should now mention all four and single out the method that combines two reads. The callers I know of use the ContentInfo builder side, such as setLinkUri, and that stays as it is. A test should give the four corners distinct radii, so that swapping bottom left and bottom right fails, and should check the combined radius with both corners, with either one alone, and with neither.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that each forward one call to the Android platform. They cover setting fields on
- * a ContentInfo builder, reading a window's top-left and top-right rounded corners, and setting or
+ * Static wrappers around the Android platform. Each forwards one call, except for
+ * getBottomCornerRadius, which combines two corner reads. They cover setting fields on a
+ * ContentInfo builder, reading a window's four rounded corners, and setting or
  * reading the text value of a view translation request or response.
  */
 package unnamed;
@@ -33,8 +34,7 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        // Position 0 is RoundedCorner.POSITION_TOP_LEFT.
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
@@ -44,8 +44,21 @@
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // Position 1 is RoundedCorner.POSITION_TOP_RIGHT.
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Returns the bottom-right corner, or null if the window is not rounded there.
+     */
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns the bottom-left corner, or null if the window is not rounded there.
+     */
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
@@ -60,6 +73,18 @@
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
 
+    /**
+     * Returns the larger radius of the two bottom corners in pixels. A corner that is not rounded
+     * counts as 0.
+     */
+    public static int getBottomCornerRadius(WindowInsets windowInsets) {
+        RoundedCorner bottomLeft = getBottomLeftCorner(windowInsets);
+        RoundedCorner bottomRight = getBottomRightCorner(windowInsets);
+        int leftRadius = bottomLeft == null ? 0 : bottomLeft.getRadius();
+        int rightRadius = bottomRight == null ? 0 : bottomRight.getRadius();
+        return Math.max(leftRadius, rightRadius);
+    }
+
     public static void setLinkUri(ContentInfo.Builder builder, Uri uri) {
         builder.setLinkUri(uri);
     }
